When loading a signing group's recipients fails, or there is no internet connection, the bottom sheet shows a message and stops there. Users have to close it and open it again to have another go. Let them tap the sheet to load the recipients again, with the loading indicator in place of the old message. Offer this only while the sheet has no recipients listed; a group that is simply empty should not react to taps. Reopening the sheet after a failed load should always fetch again, rather than reuse recipients held from earlier. The message texts stay as they are.

The sheet has two unsuccessful outcomes in `observeState`. `FAILED` calls `showMessage(state.message)` when `apiName` is `"api_sign_group_recipient_details"`, and `NO_INTERNET` calls `showMessage` with the no-internet string for any request. Neither branch gives the user a next step. The only fetch is the one in `loadRecipients`, so a short connection loss means closing the sheet and opening it again from the details screen, which creates a new instance through `newInstance(groupId)`.

There is a second weakness beside the first. `loadedGroupIds[viewModel]` is set to the group id before the fetch has succeeded, and neither failure branch takes it back. The `if` fetches only when `recipients` is empty or the recorded id differs. If group A has loaded and the fetch for B then fails, the map says B. Whether the view model empties `recipients` when a new fetch starts still has to be checked. If it does not, reopening for B reaches the `else` branch and lists A's recipients under B. A retry feature should not leave that path open, so a failed load also has to forget its record.

I put the new behaviour in `showRetryMessage`, which both failure branches call. It shows the same text through `showMessage`, and then, if nothing is listed yet, it removes the record, hides the list view and makes the sheet react to taps. The `SUCCESS` branch with no recipients keeps using plain `showMessage()`, because an empty group is a valid answer and not a failure.

The tap target is the binding's root and not the message title. `state.message` can be null, and a title with no text gives the user little or nothing to hit. The root covers the whole sheet content, and a tap on a title that is not clickable reaches it anyway. The list view is hidden in this state because even an empty list could take the touches before the root sees them. A dedicated retry button would be more obvious, but it needs a new view in the layout and a new string, and both live outside this class. The cost of my choice is that nothing on screen says that a tap works.

The condition on listed recipients matters because `NO_INTERNET` is not filtered by `apiName`. Another request on the shared view model can go offline while this sheet already shows its recipients. Hiding them and offering a reload would be a step back, so a `recipientsListed` flag is set in `updateAdapter` and reset in `setupAdapter`, where a fresh adapter starts. I do not use `viewModel.recipients.isEmpty()` for this, because the view model may hold recipients of another group that this sheet has never shown.

Turning the tap off again belongs in `showContent`, since `hideMessage` ends there and an empty result has to pass through it as well. `showRetryMessage` enables the tap only after `showMessage` has finished, so the order is right. `setRetryOnTap` also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

`retryFetch` calls `hideMessage`, then `showLoading`, then `fetchRecipients`. The first call removes the old text and disables further taps, so a quick double tap does not start two fetches. Doing this before the fetch is deliberate: if the view model reports `NO_INTERNET` synchronously, the message has to come last and stay on screen. `fetchRecipients` holds the recording and the call that `loadRecipients` makes today, so both paths write the map in the same way.

Take a sheet opened for "B" while offline. Under the present lines the no-internet text appears, the map keeps "B", and a tap does nothing. Under the new lines the same text appears, the entry for the view model is removed and the list is hidden. A tap then hides the text, shows the loading indicator, records "B" again and calls `viewModel.fetchRecipients("B")`. If that returns three recipients, `SUCCESS` goes through `hideMessage` and `updateAdapter`, and the tap is off. Now take a sheet for "A" that already lists recipients when another request reports `NO_INTERNET`. The text appears as it does now, the list stays visible, the map still says "A", and no retry is offered.

One case is slightly wasteful. If another request reports `NO_INTERNET` while this sheet's own fetch is still running, the record is dropped although that fetch may succeed. The sheet then fetches once more when it is next opened for that group. I accept this, because an extra fetch is harmless and a wrong list is not.

A test should pin down that a tap after `FAILED` and after `NO_INTERNET` fetches the same group id once, also when the failure message is null. It should check that an empty `SUCCESS` leaves the sheet deaf to taps, including after a retry. It should also check that reopening after a failure fetches even when the view model still holds recipients, and that an offline report from another request leaves listed recipients alone.

@@ -5,7 +5,8 @@
  * state. It then either fetches recipients or reuses those already held. The companion's weakly
  * keyed loadedGroupIds map records which group each view model last fetched, and that record
  * decides between the two paths. Network states switch the loading indicator, the list and the
- * message title.
+ * message title. When a failed or offline fetch leaves the sheet without recipients, the record is
+ * dropped and a tap on the sheet fetches them again.
  */
 package app.contacts
 
@@ -42,6 +43,12 @@
 
     private var signingGroupId: String = ""
 
+    /**
+     * Whether this sheet has put recipients into its current adapter. The shared view model may hold
+     * recipients of another group, so its list does not answer this.
+     */
+    private var recipientsListed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +77,9 @@
         // Recipients already held by the shared view model for this group are shown again without another fetch.
         if (viewModel.recipients.isEmpty() || loadedGroupIds[viewModel] != signingGroupId) {
             // Example: the sheet is opened for group A and loads, then opened for B; the map still
-            // says A, so B is recorded here and fetched, and reopening for B then takes the else
-            // branch.
-            loadedGroupIds[viewModel] = signingGroupId
-            viewModel.fetchRecipients(signingGroupId)
+            // says A, so B is recorded and fetched, and reopening for B once it has loaded takes
+            // the else branch.
+            fetchRecipients()
         } else {
             updateAdapter()
         }
@@ -84,13 +90,27 @@
         signingGroupId = requireArguments().getString(SIGNING_GROUP_ID).orDefaultString()
     }
 
+    private fun fetchRecipients() {
+        loadedGroupIds[viewModel] = signingGroupId
+        viewModel.fetchRecipients(signingGroupId)
+    }
+
+    private fun retryFetch() {
+        // The old message goes first, as the fetch may report a new one right away.
+        hideMessage()
+        showLoading()
+        fetchRecipients()
+    }
+
     private fun setupAdapter() {
         adapter = DomainRecipientAdapter(viewModel.loaded)
         binding?.listView?.adapter = adapter
+        recipientsListed = false
     }
 
     private fun updateAdapter() {
         adapter.submitList(viewModel.recipients)
+        recipientsListed = true
     }
 
     private fun observeState() {
@@ -110,13 +130,13 @@
                 }
                 FAILED -> {
                     if (state.apiName == "api_sign_group_recipient_details") {
-                        // An explicit argument, even a null one, replaces the default
-                        // empty-recipients text.
-                        showMessage(state.message)
+                        // A null message leaves the title blank; the default empty-recipients
+                        // text would be wrong here.
+                        showRetryMessage(state.message)
                     }
                 }
                 LOADING -> showLoading()
-                NO_INTERNET -> showMessage(getString(IntResourceIds.noInternetMessage))
+                NO_INTERNET -> showRetryMessage(getString(IntResourceIds.noInternetMessage))
                 else -> {}
             }
         }
@@ -134,6 +154,20 @@
         showContent()
     }
 
+    /**
+     * Shows [infoMessage] for a request that did not go through. If this sheet lists no recipients
+     * yet, a tap anywhere on it fetches them again.
+     */
+    private fun showRetryMessage(infoMessage: String?) {
+        showMessage(infoMessage)
+        if (recipientsListed) return
+        // The group was not loaded, so reopening the sheet for it must fetch as well.
+        loadedGroupIds.remove(viewModel)
+        // Even an empty list view could take the taps meant for the root.
+        binding?.listView?.visibility = GONE
+        setRetryOnTap(true)
+    }
+
     private fun hideMessage() {
         binding?.emptyTitle?.visibility = GONE
         showContent()
@@ -142,12 +176,21 @@
     private fun showContent() {
         binding?.loadingIndicator?.visibility = GONE
         binding?.listView?.visibility = VISIBLE
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = binding?.root ?: return
+        root.setOnClickListener(if (enabled) View.OnClickListener { retryFetch() } else null)
+        // Setting a listener, even a null one, makes the view clickable.
+        root.isClickable = enabled
     }
 
     companion object {
         private const val SIGNING_GROUP_ID = "signing_group_id"
 
-        // The group whose recipients each shared view model was last asked to fetch.
+        // The group whose recipients each shared view model was last asked to fetch. There is no
+        // entry after a failure that left the sheet without recipients.
         private val loadedGroupIds = WeakHashMap<SigningGroupRecipientsViewModel, String>()
 
         fun newInstance(signingGroupId: String): SigningGroupRecipientsFragment =
